A custom message carries two JSON payloads, but callers can only look up arbitrary fields in the first one. The second payload is kept in full after a successful parse, yet a key in it without its own getter cannot be reached from outside. Please let callers check for a key in the second payload and read it as an int, string, boolean or JSON object, by the same rules as the first payload. The empty placeholder and messages that fail to parse must give the same neutral answers. Existing lookups must keep answering from the first payload only.

The class keeps two maps of raw JSON values, `textFields` for the first payload and `extFields` for the second. By its own comment, `extFields` holds every key of the second JSON object after a successful parse. It is private, though, and `getIntField`, `getStringField`, `getBooleanField`, `getJsonField` and `hasField` all consult `textFields`. So the second map is filled with data that the generic lookups never touch.

That hurts as soon as the sender puts something new into the second payload. A caller who wants it has no generic way to ask, and would need a dedicated field and getter here for each key. For the first payload that is already unnecessary: callers ask for `"num2"`, `"teamid"`, `"pass_reward"` or `"voice"` by name. I want the second payload to be equally easy to use.

The simplest idea would be to let the existing getters fall back to `extFields` when `textFields` has no such key. I reject that because it silently changes answers that callers get today. A caller checks `hasField("pass_reward")` before it stores a reward status, and with a fallback a key of that name in the other payload would start to trigger that write. It would also hide which payload a value came from when both use the same name.

Handing out the map itself is another option, and I do not like it either. Every caller would repeat the `instanceof` checks that the typed getters exist to spare them, and any caller could modify the contents. On the shared `EMPTY` instance, such a modification would be seen by everyone who holds it. Typed read-only lookups avoid both problems and match how the first payload is already read.

So I add a parallel set with `Ext` in the name: `hasExtField`, `getExtIntField`, `getExtStringField`, `getExtBooleanField` and `getExtJsonField`. The prefix follows the field name `extFields`, and the call site then says plainly which payload it means. The existing names, parameters and return types stay as they are, so callers compile and behave as before.

The conversion rules should not be written out twice. Each getter body moves into a small private static helper that takes the map as its first argument: `intValue`, `stringValue`, `booleanValue` and `jsonValue`. The old getter passes `textFields` and the new one passes `extFields`. If someone later changes how a value is converted, both payloads change together, which is what "the same rules" should mean in practice.

There is one trap in the present state. `extFields` has no initial value, and its comment says that it stays null unless the parse succeeds. `EMPTY` is built without any payload, so its map is null too. A lookup written directly against it would throw a `NullPointerException` for the placeholder and for any message whose payloads are malformed, which is exactly where a neutral answer is needed.

I could guard against null in each of the five new methods, but `textFields` next to it already shows the better pattern: it starts as an empty `ArrayMap`. Doing the same for `extFields` makes an unparsed message and a missing key look identical to the lookups. This matters beyond theory, since `NoopAction` hands `EMPTY` to its superclass as ordinary data, so code working on actions can meet the placeholder.

Take a message whose first payload is `{"text":"hi"}` and whose second is `{"type":"system","level":3,"extra":{"id":7}}`. Today `getIntField("level", 0)` gives 0 and `getJsonField("extra")` gives null, because neither key is in `textFields`. Both still give exactly that afterwards. The new `getExtIntField("level", 0)` gives 3, `getExtStringField("level")` gives `"3"`, and `getExtJsonField("extra")` gives the object holding `id`.

Now take `EMPTY`. After the change `hasExtField("level")` is false, `getExtIntField("level", -1)` gives -1, `getExtStringField("level")` gives `""`, `getExtBooleanField("level")` gives false and `getExtJsonField("level")` gives null. These are the answers that the first-payload getters already give for a missing key, so a caller needs no separate check for a failed parse.

The strictness of the current rules carries over, including the parts that may surprise. The int lookup accepts only an `Integer`, so a numeric string such as `"5"` or a value kept as `Long` yields the default. The boolean lookup ignores the string `"true"`. A JSON null counts as present for `hasExtField`, reads as `"null"` through the string lookup, and gives the default as an int. I would rather keep these than have two payloads with two sets of rules.

Keys such as `url` that already have a dedicated getter can also be reached through the new lookups, because the map holds every key of the object. I see no harm in that, and filtering them out would make `hasExtField` give a misleading answer about what was sent. I say so in its comment so that nobody takes it for an oversight.

Three comments become wrong or incomplete and need to follow. The one on `extFields` describes the null state that goes away. The one on `EMPTY` says that only the text field map is non-null, while there are now two empty maps. The description at the top says that the typed getters read `textFields`, which is only half the story once the second set exists.

A test should build one message where the same key appears in both payloads with different values, and check that each set of lookups answers from its own side. It should also ask the new lookups for a wrongly typed value, a JSON null and an absent key, and repeat the absent case on `EMPTY` and on a message with a malformed second payload. Checking the old getters on the same inputs pins down that moving their bodies changes nothing. Such a test probably needs a stubbed custom element and a working JSON implementation on the test classpath.

@@ -3,8 +3,8 @@
  * supplies text, link and the textFields map; the second supplies the type, url, sender account,
  * display tags and group name and id. fromMessage builds an instance only when chatMessage.a(0) is
  * a TIMCustomElem, and returns the shared EMPTY otherwise. The is* predicates compare the parsed
- * type string, and the typed getters read textFields, converting values or falling back when a key
- * is missing or has another type.
+ * type string. The typed getters read textFields and their Ext counterparts read extFields; both
+ * convert values by the same rules, or fall back when a key is missing or has another type.
  */
 package com.tencent.PmdCampus.presenter.im;
 
@@ -26,7 +26,7 @@
 
 public class MessageInfo {
     /**
-     * Shared placeholder. All fields except the empty text field map stay null and no message is set, so getSenderId and
+     * Shared placeholder. All fields except the two empty field maps stay null and no message is set, so getSenderId and
      * getPeerName return "".
      */
     public static final MessageInfo EMPTY = new MessageInfo() {
@@ -45,10 +45,10 @@
      */
     private android.support.v4.util.ArrayMap<String,Object> textFields = new android.support.v4.util.ArrayMap<>();
     /**
-     * Holds every key of the second JSON object after a successful parse, and stays null
-     * otherwise.
-     */
-    private android.support.v4.util.ArrayMap<String,Object> extFields;
+     * Holds every key of the second JSON object after a successful parse, and stays an empty map
+     * otherwise, so the Ext getters work on EMPTY and after a failed parse too.
+     */
+    private android.support.v4.util.ArrayMap<String,Object> extFields = new android.support.v4.util.ArrayMap<>();
     private String groupName;
     private String groupId;
     private TIMMessage message;
@@ -193,7 +193,20 @@
      * numeric string such as "5", gives defaultValue.
      */
     public int getIntField(String name, int defaultValue) {
-        Object val = textFields.get(name);
+        return intValue(textFields, name, defaultValue);
+    }
+
+    /**
+     * Reads a key of the second payload by the rules of getIntField: only values stored as Integer
+     * are returned, anything else gives defaultValue.
+     */
+    public int getExtIntField(String name, int defaultValue) {
+        return intValue(extFields, name, defaultValue);
+    }
+
+    private static int intValue(android.support.v4.util.ArrayMap<String,Object> fields,
+                                String name, int defaultValue) {
+        Object val = fields.get(name);
         if(val instanceof Integer) {
             return ((Integer)val).intValue();
         } else {
@@ -213,6 +226,14 @@
         return textFields.containsKey(name);
     }
 
+    /**
+     * Tells whether the second payload has the key. Keys with a getter of their own, such as url,
+     * count as well, and so does a key holding JSON null.
+     */
+    public boolean hasExtField(String name) {
+        return extFields.containsKey(name);
+    }
+
     public String getSenderId() {
         return message == null ? "" : message.g();
     }
@@ -222,7 +243,19 @@
      * missing key gives "", and JSON null gives "null".
      */
     public String getStringField(String name) {
-        Object val = textFields.get(name);
+        return stringValue(textFields, name);
+    }
+
+    /**
+     * Reads a key of the second payload by the rules of getStringField; a missing key gives "".
+     */
+    public String getExtStringField(String name) {
+        return stringValue(extFields, name);
+    }
+
+    private static String stringValue(android.support.v4.util.ArrayMap<String,Object> fields,
+                                      String name) {
+        Object val = fields.get(name);
         if(val instanceof String) {
             return (String) val;
         } else if(val instanceof Integer) {
@@ -240,7 +273,20 @@
      * Only real JSON booleans count; the string "true" gives false.
      */
     public boolean getBooleanField(String name) {
-        Object val = textFields.get(name);
+        return booleanValue(textFields, name);
+    }
+
+    /**
+     * Reads a key of the second payload by the rules of getBooleanField; a missing key gives
+     * false.
+     */
+    public boolean getExtBooleanField(String name) {
+        return booleanValue(extFields, name);
+    }
+
+    private static boolean booleanValue(android.support.v4.util.ArrayMap<String,Object> fields,
+                                        String name) {
+        Object val = fields.get(name);
         if(val instanceof Boolean) {
             return ((Boolean)val).booleanValue();
         } else {
@@ -257,7 +303,20 @@
      * Returns null both when the key is missing and when it holds a non-object such as an array.
      */
     public JSONObject getJsonField(String name) {
-        Object val = textFields.get(name);
+        return jsonValue(textFields, name);
+    }
+
+    /**
+     * Reads a key of the second payload by the rules of getJsonField; a missing key or a
+     * non-object gives null.
+     */
+    public JSONObject getExtJsonField(String name) {
+        return jsonValue(extFields, name);
+    }
+
+    private static JSONObject jsonValue(android.support.v4.util.ArrayMap<String,Object> fields,
+                                        String name) {
+        Object val = fields.get(name);
         if(val instanceof JSONObject) {
             return (JSONObject) val;
         } else {
